The foreground tracker can report the app as in the background while the user is still looking at it. If a see-through or side-by-side activity closes and the one beneath or beside it never stopped, listeners hear "background" about three seconds later.

The app should count as in the foreground while any activity seen by the tracker is still started. Once the last one stops, or is destroyed without a stop, background should follow after the same delay, whatever the stopping order. A late check must not override an activity that has returned. UI-hidden trims, notifications and `activityRef` should otherwise behave as now.

The tracker decides whether a stop means "the app is leaving" by looking at one weak reference, `activityRef`. In `onActivityStopped` the delayed task is armed only if `foreground` is true and the stopped activity equals the one held. `onActivityStarted` always replaces that reference, while pause and resume fill it only when it is empty. So the field really answers "which activity started last", and the code treats that as "which activity is the only one on screen".

Those two questions have the same answer only when each new activity fully covers the previous one. Take an activity A with a translucent activity B on top. A starts and the reference is A; B starts and the reference is B. A is paused but never stopped, because it is still partly visible. When the user closes B, the platform pauses B, resumes A, and then stops B.

Under the present lines, A's resume does not take over the reference, since it is already filled with B. B's stop therefore matches, and `scheduler.schedule(3000L)` is called. Nothing starts or resumes after that, because A is already resumed, so nothing calls `complete` on the task. When it fires, `run()` sees `foreground` true, sets it to false and posts a `ListenerNotifier` carrying false, while A is in front of the user. The state stays wrong until some activity starts or resumes again.

The opposite mistake exists too. With the same pair on screen, suppose the user leaves the app and A's stop arrives before B's. A does not equal B, so no check is armed, yet the reference is cleared anyway. B's stop then finds `activityRef` null and arms nothing either. Only a `TRIM_MEMORY_UI_HIDDEN` callback would mark background in that case, so the delayed path misses a genuine departure.

Both errors come from remembering one activity where the question concerns a set. I will keep a list of weak references to every activity the tracker knows to be started, and arm the delayed check only when a known activity leaves and no other live one remains. For the first example the list is A, B; B's stop leaves A, and nothing is scheduled. For the second, A's stop leaves B, then B's stop leaves nothing, and the 3000L check is armed.

A plain counter, incremented on start and decremented on stop, is the obvious smaller alternative. I decide against it because callbacks are registered from the constructor, and an activity may already be started by then. Its stop would decrement a count that never rose. The present code copes with this by letting pause and resume record an activity, and I want to retain that: all three callbacks put the activity in the list, and doing so twice leaves a single entry.

Another tempting fix is to let resume overwrite `activityRef`. That cures the translucent case, because A's resume would reclaim the reference before B stops. It does nothing for two activities side by side, where closing the most recently started one need not bring any resume for the other, and it leaves the stop-order problem untouched. Only knowing all the started activities covers these situations with one rule.

An activity the tracker has never recorded can still stop, for instance one that was already paused when the tracker was built. Today that stop arms nothing because nothing matches. I keep that outcome: leaving is acted on only when the activity was actually in the list. I compare by identity rather than `equals`, since each entry stands for one instance and its own start and stop.

The references stay weak so the tracker does not keep an activity from being collected. Cleared entries are dropped whenever the list is walked for removal, and they never count as started. I also handle `onActivityDestroyed`, which is empty today. A stop normally precedes it, so the activity is already gone from the list and the call does nothing. If the stop never came, the destroy takes its place; otherwise a dead entry could hold the app in the foreground until garbage collection.

There is a race that the list lets me close as well. `run()` is synchronized and belongs to a Worker-mode task, so it can probably be waiting for the lock while `onActivityStarted` holds it. Calling `complete` at that moment is probably too late to stop it. Today the waiting run then finds `foreground` true and marks background right after a start. With the list, it first asks whether any activity is started and returns if so. That activity's own stop arms a new check later, so nothing is lost.

I deliberately do not apply the same test to `TRIM_MEMORY_UI_HIDDEN`. The platform sends that level when the app's UI is no longer visible, which is a direct statement about the whole process rather than a guess from one activity. It keeps marking background at once, even if a stop is still on its way. When that stop arrives, `foreground` is already false and no check is armed, so listeners do not hear false twice.

The flip itself, setting `foreground`, copying the listeners and posting the notifier, is written out in four places: resume, start, trim and run. Since I am reworking the conditions around each of them, I will put the flip in one private method that does nothing when the state already holds. The kind stays 0, an empty listener copy still posts nothing, and resume still posts the flip before its separate `AnimationUtils2` message. Everything continues to run under the tracker's lock.

`activityRef` is public, so other code may read it, and I will leave it with exactly the values it gets today: start replaces it, pause and resume fill it when empty, and every stop clears it. It simply stops taking part in the decision. Its comment, the header and the note beside the scheduler all describe the old rule, so they need to say what now arms the check.

Tests should drive the callbacks directly with a stub host whose `newTask` returns a recording scheduler. The main case is A started, B started, B paused, A resumed, B stopped, with no schedule call after it; then A paused and stopped, with exactly one schedule of 3000L. Others should cover both stop orders, an activity first seen at pause, a destroy without a stop, `run()` called while an activity is started, and a UI-hidden trim still giving listeners a single false. An ordinary opaque switch from A to B should also arm nothing.

@@ -2,10 +2,10 @@
  * Decides whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and posts listener notifications through the host TaskManager when that state flips. The
  * constructor seeds the first state from the running-process list. Starting or resuming an
- * activity marks foreground at once. Stopping the activity held in activityRef arms a delayed task
- * whose run() marks background, while TRIM_MEMORY_UI_HIDDEN marks background right away. Each flip
- * posts a ListenerNotifier of kind 0 carrying the new state, and the callbacks lock on the
- * tracker.
+ * activity marks foreground at once. Every activity seen between its start and its stop is kept in
+ * startedActivities, and when the last of them leaves, a delayed task is armed whose run() marks
+ * background. TRIM_MEMORY_UI_HIDDEN marks background right away. Each flip posts a
+ * ListenerNotifier of kind 0 carrying the new state, and the callbacks lock on the tracker.
  */
 package app.lifecycle4;
 
@@ -37,6 +37,9 @@
 /**
  * Tracks whether the application is in the foreground and notifies {@link ForegroundListener}s
  * when that changes.
+ *
+ * <p>The application counts as being in the foreground for as long as at least one activity known
+ * to the tracker is started, even if another activity in front of it or beside it has stopped.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, Action {
 
@@ -53,18 +56,27 @@
     public volatile boolean foreground = false;
 
     /**
-     * Weakly holds the activity whose stop may arm the background check, so the tracker does not
-     * keep that activity from being garbage collected.
+     * Weakly holds the activity recorded by the latest start, or by the first pause or resume
+     * after a stop. It plays no part in the foreground decision, which rests on
+     * startedActivities.
      */
     public WeakReference activityRef = null;
+
+    /**
+     * The activities that have started and not yet stopped, one entry for each instance. The
+     * references are weak, so the tracker does not keep an activity from being garbage collected,
+     * and a cleared entry never counts as started. Guarded by the tracker's lock.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public final Marker host;
     public final ScheduledTask scheduler;
 
     public ForegroundTracker(Context context, Marker host) {
         this.host = host;
-        // Wraps this tracker as the Action of a Worker-mode task. onActivityStopped arms it, and
-        // resume, start and UI_HIDDEN trim call complete on it.
+        // Wraps this tracker as the Action of a Worker-mode task. The stop of the last started
+        // activity arms it, or its destruction if no stop came. Resume, start and UI_HIDDEN trim
+        // call complete on it.
         this.scheduler = ((TaskManager) host).newTask(ExecutionMode.Worker, new ActionTask<>(this));
 
         // Callbacks are registered only when given the Application itself; with any other Context
@@ -145,10 +157,18 @@
     public final synchronized void onActivityCreated(Activity ctx, Bundle state) {}
 
     @Override
-    public final synchronized void onActivityDestroyed(Activity ctx) {}
+    public final synchronized void onActivityDestroyed(Activity ctx) {
+        // Normally the stop has already removed the activity and this does nothing. Without a
+        // stop, the destroyed activity must not go on holding the app in the foreground.
+        leaveActivity(ctx);
+    }
 
     @Override
     public final synchronized void onActivityPaused(Activity ctx) {
+        // A paused activity is still started. Recording it here catches one that had started
+        // before the tracker was registered.
+        enterActivity(ctx);
+
         // Pause and resume set activityRef only when it is empty, while onActivityStarted always
         // replaces it.
         if (activityRef == null) {
@@ -164,15 +184,11 @@
 
         scheduler.complete();
 
+        enterActivity(ctx);
+
         // Only the move from background to foreground notifies, with true. If foreground is
         // already true, nothing is posted here.
-        if (!foreground) {
-            foreground = true;
-            final ArrayList list = Logger2.copyListSafely(listeners);
-            if (!list.isEmpty()) {
-                ((TaskManager) host).post(new ListenerNotifier(0, list, true));
-            }
-        }
+        switchForeground(true);
 
         // Apart from any state change, every resume also posts AnimationUtils2 with kind 4, the
         // listeners and the resumed activity, as long as there are listeners.
@@ -191,30 +207,19 @@
 
         scheduler.complete();
 
-        if (!foreground) {
-            foreground = true;
-            final ArrayList list = Logger2.copyListSafely(listeners);
-            if (!list.isEmpty()) {
-                ((TaskManager) host).post(new ListenerNotifier(0, list, true));
-            }
-        }
+        enterActivity(ctx);
+        switchForeground(true);
     }
 
     @Override
     public final synchronized void onActivityStopped(Activity ctx) {
-        // The delayed check starts only when in the foreground and the stopped activity equals the
-        // one held. For example, A started sets ref A and B started sets ref B; A stopping then
-        // matches nothing, and no check is armed.
-        if (foreground && activityRef != null) {
-            final Activity actualActivity = (Activity) activityRef.get();
-            if (actualActivity != null && actualActivity.equals(ctx)) {
-                scheduler.complete();
-                // Arms the task with 3000L. When it fires, run() switches foreground to false.
-                scheduler.schedule(3000L);
-            }
-        }
-        // Cleared on every stop, matched or not, so the next pause, resume or start records a
-        // fresh activity.
+        // The delayed check starts only when no other activity is still started. For example, with
+        // A and B both started, either one stopping leaves the other, and no check is armed until
+        // that one stops as well.
+        leaveActivity(ctx);
+
+        // activityRef is cleared on every stop, so the next pause, resume or start records a fresh
+        // activity in it.
         activityRef = null;
     }
 
@@ -229,16 +234,11 @@
         synchronized (this) {
             if (foreground) {
                 // UI_HIDDEN while in the foreground switches to background at once instead of
-                // waiting for the delayed check.
+                // waiting for the delayed check. It speaks for the whole UI of the process, so
+                // startedActivities is not consulted, even if a stop is still on its way.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     scheduler.complete();
-                    if (foreground) {
-                        foreground = false;
-                        final ArrayList list = Logger2.copyListSafely(listeners);
-                        if (!list.isEmpty()) {
-                            ((TaskManager) host).post(new ListenerNotifier(0, list, false));
-                        }
-                    }
+                    switchForeground(false);
                 }
             }
         }
@@ -247,14 +247,85 @@
     // Runs when the scheduled background check fires
     @Override
     public final synchronized void run() {
+        // An activity may have come back while this run was waiting for the lock. The app is then
+        // still in the foreground, and the stop of that activity arms a new check.
+        if (hasStartedActivity()) {
+            return;
+        }
+
         // Does nothing if a trim or an earlier run already marked background, so listeners get
         // false once per transition.
-        if (foreground) {
-            foreground = false;
-            final ArrayList list = Logger2.copyListSafely(listeners);
-            if (!list.isEmpty()) {
-                ((TaskManager) host).post(new ListenerNotifier(0, list, false));
-            }
+        switchForeground(false);
+    }
+
+    /**
+     * Records an activity as started. Recording one that is already known leaves a single entry
+     * for it. Call with the tracker's lock held.
+     */
+    private void enterActivity(Activity activity) {
+        forgetActivity(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Handles an activity that is no longer started, and arms the delayed background check if it
+     * was the last one. An activity that was never recorded arms nothing. Call with the tracker's
+     * lock held.
+     */
+    private void leaveActivity(Activity activity) {
+        final boolean known = forgetActivity(activity);
+        if (known && foreground && !hasStartedActivity()) {
+            scheduler.complete();
+            // Arms the task with 3000L. When it fires, run() switches foreground to false unless
+            // an activity has started in the meantime.
+            scheduler.schedule(3000L);
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, along with any entries whose activity has been
+     * garbage collected. Instances are compared by identity, because each has its own start and
+     * stop.
+     *
+     * @return whether the activity had been recorded as started
+     */
+    private boolean forgetActivity(Activity activity) {
+        boolean known = false;
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity started = iterator.next().get();
+            if (started == null) {
+                iterator.remove();
+            } else if (started == activity) {
+                iterator.remove();
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /** Tells whether any recorded activity is still alive and started. */
+    private boolean hasStartedActivity() {
+        for (WeakReference<Activity> started : startedActivities) {
+            if (started.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given state and posts it to the listeners, if there are any. Does nothing when
+     * the tracker is already in that state. Call with the tracker's lock held.
+     */
+    private void switchForeground(boolean next) {
+        if (foreground == next) {
+            return;
+        }
+        foreground = next;
+        final ArrayList list = Logger2.copyListSafely(listeners);
+        if (!list.isEmpty()) {
+            ((TaskManager) host).post(new ListenerNotifier(0, list, next));
         }
     }
 }
